Screens that show where the listener is in the queue, such as "track 3 of 10" or whether a next item exists, have no direct way to ask the playback service for that. Each caller has to fetch the current item and the playlist separately, handle either being missing, and search the list itself. The playback contract should answer "where is the current item in the playlist, and how long is it" directly.

The interface already exposes the raw pieces. `obtainCurrentPlaying()` returns the current `PlayConfig` or null, and `obtainPlaylist()` returns the queue or null. It does not expose the relationship between them. Presenters that already call `obtainCurrentPlaying()` and `postPlaylist(...)` would have to repeat the same null checks and a linear search to get a position. That logic belongs with the contract that owns the playlist, so every caller does not reimplement it slightly differently.

I want two small queries: the index of the current item in the playlist, and the playlist size. Adding them as abstract methods would break `PlaybackBinder`, which implements `Playback` and would have to be extended in the same change. Both answers follow purely from the two existing getters, so I make them `default` methods built on `obtainCurrentPlaying()` and `obtainPlaylist()`. The binder keeps compiling unchanged and can still override them later if it tracks an index internally. This relies on Java 8 language level being enabled for the module. It probably is, since the project mixes in Kotlin, but I still need to check the build config.

For the index lookup I compare by identity first and fall back to `List.indexOf`, which uses `equals`. The service most likely hands back the same instance it stored in the queue, so identity is the precise match. The fallback covers a current item that is an equal copy. If `PlayConfig` does not override `equals`, `indexOf` degrades to identity and simply returns -1 again, so the fallback is harmless. The edge cases are:
- A null current item gives -1.
- A null playlist gives -1 for the index and 0 for the size.
- A current item that is not in the playlist gives -1.

The two getters are called separately, so a playlist swap between them could produce a stale answer. That is acceptable for a UI hint, and I say so in the Javadoc instead of adding locking to an interface.

Some examples. With playlist [A, B, C] and B playing, a caller today gets B and the list and must search. With the new methods, `obtainCurrentIndex()` returns 1 and `obtainPlaylistSize()` returns 3. With nothing playing and the same list, the index is -1 and the size is 3. After `clearPlaylist()`, where the implementation probably reports an empty or null list, the size is 0 and the index is -1. I also add both queries to the summary block at the top of the interface, next to the other groups, so they are discoverable.

A test should pin down several things using a stub `Playback`:
- identity match returns the correct index
- an equal-but-distinct instance is still found
- a null current item returns -1
- a null playlist returns -1 and a size of 0
- an item missing from the list returns -1

No existing caller changes behaviour, because nothing already declared is touched.

@@ -27,6 +27,10 @@
  * <p>
  * manage external playback callback:
  * * #{#bindBufferingListener(MediaBufferingCallback)}
+ * <p>
+ * query playlist position:
+ * * #{#obtainCurrentIndex()}
+ * * #{#obtainPlaylistSize()}
  */
 public interface Playback extends IBinder {
 
@@ -51,6 +55,37 @@
     PlayConfig obtainPlayItem(@Nullable String tag);
 
     /**
+     * obtain index of current play item in current playlist.
+     * current item and playlist are read separately, so the result is a hint only.
+     *
+     * @return index of current play item, or -1 when nothing is playing,
+     * there is no playlist, or the item is not part of the playlist
+     */
+    default int obtainCurrentIndex() {
+        PlayConfig current = obtainCurrentPlaying();
+        List<PlayConfig> playlist = obtainPlaylist();
+        if (current == null || playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == current) {
+                return i;
+            }
+        }
+        return playlist.indexOf(current);
+    }
+
+    /**
+     * obtain count of items in current playlist
+     *
+     * @return size of playlist, or 0 when there is no playlist
+     */
+    default int obtainPlaylistSize() {
+        List<PlayConfig> playlist = obtainPlaylist();
+        return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
      * bind external buffering listener,and handle buffering status change.
      */
     void bindBufferingListener(@Nullable MediaBufferingCallback listener);
